On the homework details screen, every attachment row in a student's submission offers a close button, and a tap on it always goes to the view model. There is no way to show a submission that the student may look at but no longer change, for example once it is handed in. The list should be able to present attachments without a usable close button, both from the start and by switching while the screen is open. Switching should not disturb comment rows or redraw whole attachment rows. Screens that ask for nothing special must keep today's behaviour.

Today `bindHomeworkAttachment` sets a click listener on `binding.listItemClose` at every bind, and that listener calls `onStudentHomeworkCloseIconClicked` without any condition. Nothing in the bind code touches the button's visibility, and the constructor accepts only a context and the list of items. An attachment row therefore always presents itself as something the student can close. A host that wants to show the same submission as read-only has no means to say so.

The view model could ignore the call when a submission is locked, but that would solve only half of the problem. The student would still see a close button, tap it and get no response. Whether the button is offered is a matter of how the row is presented, and the adapter binds the row. I therefore want the option to live in the adapter, while the decision about when a submission is locked stays with the host.

I add a third constructor parameter, `attachmentsClosable`, with a default of true. `HomeworkDetailsActivity` builds the adapter with `this` and `viewModel.studentHomeworkSubmitTypeList`, and that two-argument call still compiles and still gets working close buttons. The parameter covers the case where the screen opens on a submission that is already locked. It goes last, so the meaning of the existing positional arguments does not change.

A constructor value alone is not enough, because a submission can probably become locked while the screen is open. Building a new adapter for that would throw away the rows already on screen just to hide one button in some of them. I therefore also expose `attachmentsClosable` as a property that starts from the constructor value. Its setter returns early when the value is unchanged, so a host can assign it on every state update without causing needless binds.

When the value does change, the setter walks `homeworkSubmitTypeList` and notifies only the positions that hold a `HomeworkAttachment`. Take a list of one comment followed by one attachment. Setting the property to false calls `notifyItemChanged` for position 1 and leaves position 0 alone. I prefer this to `notifyDataSetChanged`, which would rebind the comment row as well, although nothing in a comment depends on the option.

Each notification carries `CLOSE_BUTTON_PAYLOAD`. Without a payload, RecyclerView would run a full bind of the attachment row, and its default change animation could make the whole row flicker. With the payload, the new three-argument `onBindViewHolder` can call `bindCloseButton` alone and leave the file name and the rest of the row as they are. The string value is compared only inside the adapter, so its only duty is to be recognisable there.

The partial bind must not swallow a real content change. I take the short path only when the holder is a `HomeworkAttachmentViewHolder`, the payload list is not empty, and every entry equals `CLOSE_BUTTON_PAYLOAD`. In every other case the call goes to `super.onBindViewHolder`, whose default is to run the two-argument bind. RecyclerView passes an empty payload list when a row is bound for the first time or was also notified without a payload, so those rows still get everything.

For the button itself I choose `View.INVISIBLE` rather than `View.GONE`. An invisible button keeps its space, so neighbouring views do not shift when the option is switched, and Android does not deliver touches to it. The cost is a blank area at the button's place in a locked row, which I accept in exchange for a stable layout. The visible case has to be set explicitly too, because a recycled row may have been hidden by an earlier bind.

There is a short gap between the setter call and the next layout pass, during which the old button is still on screen. A tap in that gap would reach the view model if only the visibility guarded it. The listener therefore reads `attachmentsClosable` again at click time. Suppose an attachment named "essay.pdf" is on screen, closing is switched off, and the student taps before the rebind. Under the present lines any such tap calls `onStudentHomeworkCloseIconClicked` with that attachment. Under the new lines the condition is false and nothing is called. With the default value, the same tap passes the same attachment as it does now.

The listener is still set on each bind, now inside `bindCloseButton`, so a recycled row keeps closing the attachment it currently shows. `bindHomeworkAttachment` calls that method first, which means a full bind and a partial bind treat the button in exactly the same way. The comment at the top of the file describes where a close click goes, so I extend it to say that closing can be switched off. The doc comments on the class and on the property explain the starting value and the switch.

A test should pin down the default first: an adapter built with two arguments shows the button, and a click reaches the view model with the bound attachment. With false passed at construction, the button should be invisible and `performClick` should call nothing. For the switch, an observer on a comment followed by an attachment should see one change at position 1, and assigning the same value again should produce none. Finally, a bind with an empty payload list should still fill in the file name, while a bind with only the close-button payload should leave the name alone.

@@ -2,7 +2,8 @@
  * Lists a student's submission on the homework details screen, with attachment rows that have a
  * close button and comment rows for all other items. The row kind comes from each item's runtime
  * type, and binding casts the item back to that type. A close click is passed to the details view
- * model taken from the hosting activity. There is no separate callback.
+ * model taken from the hosting activity. There is no separate callback. Closing can be switched
+ * off, which hides the close buttons and ignores their clicks.
  */
 package quateza.app.schoolapp.adapters.homework
 
@@ -23,7 +24,15 @@
 import quateza.app.schoolapp.ui.homeworkDetails.viewModel.HomeworkDetailsViewModel
 import quateza.app.schoolapp.utils.FileUtils
 
-class StudentAddAttachmentAdapter(private val context: Context, private var homeworkSubmitTypeList: List<HomeworkSubmitType>) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param attachmentsClosable whether attachment rows start with a usable close button. Pass false
+ * to show a submission that can no longer be changed.
+ */
+class StudentAddAttachmentAdapter(
+    private val context: Context,
+    private var homeworkSubmitTypeList: List<HomeworkSubmitType>,
+    attachmentsClosable: Boolean = true
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * This is filled in init and is non-null once construction succeeds.
@@ -33,12 +42,34 @@
     companion object {
         private const val ATTACHMENT_TYPE = 1
         private const val STUDENT_COMMENT_TYPE = 2
+
+        /**
+         * Change payload for an attachment row where only the close button has to be bound again.
+         */
+        private const val CLOSE_BUTTON_PAYLOAD = "close_button"
     }
 
     init {
         // The context must be a HomeworkDetailsActivity, or the cast throws during construction.
         homeworkDetailsViewModel = ViewModelProvider((context as HomeworkDetailsActivity)).get(HomeworkDetailsViewModel::class.java)
     }
+
+    /**
+     * Whether the student may close attachments. A new value rebinds only the close buttons of the
+     * attachment rows. For example, [comment, attachment] notifies position 1 only.
+     */
+    var attachmentsClosable: Boolean = attachmentsClosable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            homeworkSubmitTypeList.forEachIndexed { position, homeworkSubmitType ->
+                if (homeworkSubmitType is HomeworkAttachment) {
+                    notifyItemChanged(position, CLOSE_BUTTON_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return homeworkSubmitTypeList.size
@@ -84,6 +115,20 @@
         }
     }
 
+    /**
+     * Binds only the close button when nothing else in an attachment row has changed. Every other
+     * case falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCloseButtonChanged = payloads.isNotEmpty() && payloads.all { it == CLOSE_BUTTON_PAYLOAD }
+
+        if (holder is HomeworkAttachmentViewHolder && onlyCloseButtonChanged) {
+            holder.bindCloseButton(homeworkSubmitTypeList[position] as HomeworkAttachment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HomeworkAttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var binding: ListItemStudentAddAttachmentBinding
@@ -93,12 +138,22 @@
             binding = DataBindingUtil.bind(itemView)!!
         }
 
+        fun bindCloseButton(homeworkAttachment: HomeworkAttachment) {
+            // A hidden button keeps its space, so the rest of the row does not move.
+            binding.listItemClose.visibility = if (attachmentsClosable) View.VISIBLE else View.INVISIBLE
+
+            // The listener is set again on each bind, so a recycled row closes the attachment it
+            // currently shows. The option is checked again on click, because a tap can arrive
+            // after closing is switched off but before the row is bound again.
+            binding.listItemClose.setOnClickListener {
+                if (attachmentsClosable) {
+                    homeworkDetailsViewModel?.onStudentHomeworkCloseIconClicked(homeworkAttachment)
+                }
+            }
+        }
+
         fun bindHomeworkAttachment(homeworkAttachment: HomeworkAttachment) {
-            // The listener is set again on each bind, so a recycled row closes the attachment it
-            // currently shows.
-            binding.listItemClose.setOnClickListener {
-                homeworkDetailsViewModel?.onStudentHomeworkCloseIconClicked(homeworkAttachment)
-            }
+            bindCloseButton(homeworkAttachment)
 
             // Leading and trailing whitespace is trimmed from the name only for display, and the
             // model is unchanged.
